Audio focus changes are dispatched through a chain of nested comparisons that tests the same values more than once, so a plain gain or an unknown value walks the whole chain. Every value should resolve in one dispatch step, and logging and state changes must not change.

In the id 1 branch of `run()`, the focus change value `i3` goes through nested `if` tests. The outer test checks `i3 != -3 && i3 != -2`, the inner ones check `-1` and then `1`, and the losses that fall through check `i3 != -2` a second time. This path runs for every focus change value posted to this runnable with id 1. The order of the tests makes the common focus gain (1) and every unknown value pay four comparisons before anything happens. The value -2 pays three, because `-2` is tested twice. The logic is correct. It is only indirect, and the comment has to explain that the else branch means -2.

The handled values -3, -2, -1 and 1 lie in a dense range with a single gap at 0. A `switch` on `i3` lets the compiler use a table lookup over that range: one bounds check and one indexed jump, whatever the value. I could instead reorder the `if` chain so that 1 comes first, but that only favours one value and keeps the repeated `-2` test. A switch removes the repeated test and makes the four cases and the logging fallback read as the comment already describes them.

Every case ends in `return`, and so does the `default`, so the inner switch cannot fall through into `case 2` of the outer switch. The calls inside each case stay in their present order: -1 still sets volume state -1, abandons focus, then sets focus state 1, and 1 still sets focus state 2 before volume state 1. The value 0 is in the gap of the table and goes to `default`, where it is logged with the same prefix and tag as today. `outer.getClass()` stays in front as before. A test should drive each of -3, -2, -1, 1, 0 and an out-of-range value such as 5 through `run()` and check the exact sequence of state calls, or the log.

For example, with value 1 the present lines compare against -3, -2, -1 and then 1 before they call `setFocusState(2)` and `setVolumeState(1)`. The new lines jump straight to those two calls. With value 5 the present lines make four comparisons and then log "Unknown focus change type: 5". The new lines make one range check, reach `default`, and log the same message.

@@ -37,31 +37,27 @@
                 // Trace by value. -1 sets volume state -1, abandons focus and sets focus state 1.
                 // 1 sets focus state 2, then volume state 1. -2 sets volume state 0 and focus
                 // state 3. -3 sets only focus state 4. Any other value is logged and changes
-                // nothing.
-                if (i3 != -3 && i3 != -2) {
-                    if (i3 != -1) {
-                        if (i3 != 1) {
-                            MiscUtils2.logPrefixedInt(i3, "Unknown focus change type: ", "AudioFocusManager");
-                            return;
-                        } else {
-                            outer.setFocusState(2);
-                            outer.setVolumeState(1);
-                            return;
-                        }
-                    }
-                    outer.setVolumeState(-1);
-                    outer.abandonFocus();
-                    outer.setFocusState(1);
-                    return;
-                }
-                // Only -3 and -2 reach this point, so the else branch handles -2.
-                if (i3 != -2) {
-                    outer.setFocusState(4);
-                    return;
-                } else {
-                    outer.setVolumeState(0);
-                    outer.setFocusState(3);
-                    return;
+                // nothing. The handled values are dense, so each one dispatches in a single jump.
+                switch (i3) {
+                    case -3:
+                        outer.setFocusState(4);
+                        return;
+                    case -2:
+                        outer.setVolumeState(0);
+                        outer.setFocusState(3);
+                        return;
+                    case -1:
+                        outer.setVolumeState(-1);
+                        outer.abandonFocus();
+                        outer.setFocusState(1);
+                        return;
+                    case 1:
+                        outer.setFocusState(2);
+                        outer.setVolumeState(1);
+                        return;
+                    default:
+                        MiscUtils2.logPrefixedInt(i3, "Unknown focus change type: ", "AudioFocusManager");
+                        return;
                 }
             case 2:
                 ((AudioStatusListener) obj).onStatus(i3);
